The User-Agent interceptor repeats the same work several times for every request. It builds the whole User-Agent string twice: once for the log line and once for the header. Each build then asks the package manager for this app's package info up to four times, because each version getter checks the lookup and then repeats it. When the package is missing, the same stack trace is printed several times. The interceptor should gather each piece of information once per request. The header text, the log text and the fallbacks must stay exactly as they are.

Today `intercept` calls `buildUserAgent()` twice. The first call feeds `Logger.verbose`, and the second feeds `addHeader`. `buildUserAgent` returns early only when the `userAgent` field is non-empty. Otherwise it builds a fresh `StringBuilder` every time. So a normal request produces two full builds.

Inside each build, `getVersionName()` and `getVersionCode()` both follow the same pattern: `getPackageInfo() != null ? getPackageInfo().versionName : ""`. Each one therefore calls `getPackageInfo()` twice when the lookup succeeds. That makes four package manager queries per build and eight per request. `getPackageInfo()` itself calls `WidgetManager.getInstance().getContext()` twice in one expression, once for the package manager and once for the package name.

None of this is wrong in its output. It is the same question asked over and over in one short code path, and the text of the code shows the repetition plainly. The failure case is the worst. If the lookup throws `NameNotFoundException`, each query prints a stack trace. Each getter's null test fails after the first query, so the second is skipped. That gives two traces per build and four per request, all for one missing package.

There is also a small consistency issue. The logged value and the header value come from two separate builds. In practice they match, but nothing in the code makes them match. For example, the default locale could change between the two calls. If a single string goes to both places, the log always shows exactly what was sent.

I want to remove the duplication without changing what the interceptor produces. `intercept` should compute the string once into a local variable. It should log that value and then pass the same value to `addHeader`. The log call stays before the request is built, so the order of side effects is unchanged.

`buildUserAgent` should query the package info once and hand the result to both version getters. That means the getters take the `PackageInfo` as a parameter instead of fetching it themselves. They stay private, so no caller outside the class is affected. The `CarAppApplication` setup only constructs the interceptor and registers it, and the public `intercept` signature does not change. I place the single lookup right after the product name is appended, where the first getter used to run. That keeps the order of calls into `WidgetManager` the same.

In `getPackageInfo`, I read the context once into a local `Context` before the `try`. Both the package manager and the package name then come from it. This needs an `android.content.Context` import. Before this change the `getContext()` calls sat inside the `try`, but the `catch` only handles `NameNotFoundException`, so any other failure from `getContext()` would have escaped either way. Moving the read outside the `try` does not change which exceptions are caught.

I considered the obvious alternative of assigning the built string to the `userAgent` field so that the early return finally does something. That would turn this into a cross-request cache. It would freeze the locale and version for the life of the interceptor, which changes behaviour if the default locale changes at runtime. That is a separate decision from removing duplicate work, so I leave the field and its check exactly as they are. Only the duplication inside a single request goes away.

Edge cases behave as before. Say the lookup succeeds with product Demo, versionName "1.2", versionCode 12, Android 9 and English. The header is Demo/1.2/12 (Android;9;Brand;Model;en), as the comment says. The only difference is that the package info is fetched once per build instead of four times, and the string is built once per request instead of twice.

Now say the package cannot be found. Both getters receive null and fall back to "" and 0, so the header still starts Demo//0, matching the existing comment, and the trace is now printed once per request instead of four times. If `versionName` is null on a found package, it is appended as before, because the getter returns it unchanged. The comments in the getters and on `getPackageInfo` stay true: both getters still test for null, now on their parameter.

A test should pin down three things. First, the header value equals the logged value. Second, with a stubbed package manager, a single intercept triggers exactly one package lookup. Third, the header text for both the found and not-found cases matches the strings above.

@@ -5,6 +5,7 @@
  */
 package com.cynolia.widget.base;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,13 +26,15 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
+                // Built once per request so the logged value and the header value are the same string.
+                String agent = buildUserAgent();
                 Logger.verbose("UserAgent: ",
-                        buildUserAgent());
+                        agent);
                 // Removing before adding leaves exactly one User-Agent header, overriding any set
                 // earlier in the chain.
                 Request request = chain.request().newBuilder()
                         .removeHeader(headerName)
-                        .addHeader(headerName, buildUserAgent())
+                        .addHeader(headerName, agent)
                         .build();
                 return chain.proceed(request);
         }
@@ -48,9 +51,11 @@
                 userAgent.append(WidgetManager.getInstance()
                         .getProductName());
                 userAgent.append("/");
-                userAgent.append(getVersionName());
+                // The package info is looked up once and shared by both version getters.
+                PackageInfo info = getPackageInfo();
+                userAgent.append(getVersionName(info));
                 userAgent.append("/");
-                userAgent.append(getVersionCode());
+                userAgent.append(getVersionCode(info));
                 userAgent.append(" (");
                 userAgent.append("Android;");
                 userAgent.append(Build.VERSION.RELEASE + ";");
@@ -66,25 +71,25 @@
          * getters test for that.
          */
         private PackageInfo getPackageInfo() {
+                Context context = WidgetManager.getInstance().getContext();
                 PackageInfo info = null;
                 try {
-                        info =
-                                WidgetManager.getInstance().getContext().getPackageManager()
-                                        .getPackageInfo(WidgetManager.getInstance().getContext().getPackageName(), PackageManager.GET_CONFIGURATIONS);
+                        info = context.getPackageManager()
+                                .getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
                 } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                 }
                 return info;
         }
 
-        private String getVersionName() {
+        private String getVersionName(PackageInfo info) {
                 // Without package info the name is empty and the code falls back to 0, so the
                 // string starts like Demo//0.
-                return getPackageInfo() != null ? getPackageInfo().versionName : "";
+                return info != null ? info.versionName : "";
         }
 
-        private int getVersionCode() {
-                return getPackageInfo() != null ? getPackageInfo().versionCode : 0;
+        private int getVersionCode(PackageInfo info) {
+                return info != null ? info.versionCode : 0;
         }
 
 }
